When a rewarded ad is dismissed and when it fails to show, the helper should end up in the same state and tell the listener the same thing. Today that ending is written out separately for each case, so a later fix to one could silently miss the other. Keep it in one place, with no change in what listeners receive or when.

The dismissal callback and the failed-to-show callback finish with the same work. Each sets mRewardedAd to null, checks whether rewardVideoListener is set, and calls onRewardedVideoAdClosed on it. Only the super call and the log text above that work differ. The sameness is intentional, because the comment in the failure branch says the listener hears a failed show as a close. Nothing in the code enforces it, though: a third step added to one branch would leave the other behind, and the listener would then get two slightly different kinds of close.

I move the shared ending into a private method on the helper, releaseAdAndNotifyClosed, and call it from both callbacks. Another option is to have the failure callback invoke onAdDismissedFullScreenContent directly. That would also run the dismissal super call and log "ad is dismissed" for an ad that never appeared, which is misleading. A new listener event for show failures would be a change in behaviour, and every implementer of the listener would have to follow it, so I leave that out.

The order inside the method matters. The reference is cleared first and the listener is called second, as both branches do now. SapphireActivity registers itself as the listener and also calls reLoadAds and showAds, so it is likely that some listener asks for the next ad from inside the close event. If the field were cleared after the callback, anything the listener did to it in that window could be wiped out. I put that reason in the method's comment, since it is easy to swap the two statements without noticing.

Take an ad that is on screen with a listener set, and the user closes it. Under the present lines "ad is dismissed" is logged, mRewardedAd becomes null and onRewardedVideoAdClosed arrives once; under the new lines the same things happen in the same order, the last two through the shared method. Now take a show that fails with an AdError while no listener is set. Today "ad fails to show" is logged, the field becomes null and nobody is called. The new path gives exactly that, because the null check on the listener moves along with the call. The listener field is still read when the event fires, not captured earlier, so replacing the listener while an ad is showing works as it does now.

A test should drive both callbacks and pin that each one produces exactly one onRewardedVideoAdClosed, that the ad reference is already gone when that call arrives, and that neither throws without a listener. It is also worth checking that showAds called from within the close event does not replay the finished ad. The new method is private and the callback signatures stay as they are, so callers have nothing to adapt. The two old comments described the duplicated blocks, so their content moves to the shared method, with a short remark left in the failure branch where the close event is less obvious.

@@ -171,24 +171,15 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 LoggUtils.i(tag, "ad is dismissed");
-                // With the shown ad dropped, showAds does nothing until another load completes.
-                mRewardedAd = null;
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onRewardedVideoAdClosed();
-                }
-
+                releaseAdAndNotifyClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 LoggUtils.i(tag, "ad fails to show");
-                // The reference is also dropped when showing fails, and the listener hears it as
-                // a close, so it loads the next ad.
-                mRewardedAd = null;
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onRewardedVideoAdClosed();
-                }
+                // The listener hears a failed show as a close too.
+                releaseAdAndNotifyClosed();
             }
 
             @Override
@@ -207,6 +198,19 @@
         });
     }
 
+    /**
+     * Common ending for a dismissed ad and one that failed to show. With the ad dropped, showAds
+     * does nothing until another load completes. The reference is cleared before the listener is
+     * called, so a listener that asks for the next ad from the close event starts from a clean
+     * state.
+     */
+    private void releaseAdAndNotifyClosed() {
+        mRewardedAd = null;
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onRewardedVideoAdClosed();
+        }
+    }
+
     public void showAds() {
         show();
     }
